The account-added event cannot tell a service label the user actually typed from one this class invents. When the type is OTHER, the entry's value and the fallback placeholders "other_qrcode" and "other_manual" all land in the same service_label field. A user who types one of those words, or a short entry that happens to match one, cannot be separated from a user who typed nothing.

Both the property map and the Mixpanel event should say where the label came from:
- "entry" when the user supplied it,
- "default" when the placeholder was used,
- "account_type" when it came from the chosen type.

Existing keys and values must not change.

Today the constructor works out one service label. When the type is OTHER, it takes the entry's value if there is one. If there is no value, it uses "other_qrcode" for a BARCODE add and "other_manual" for any other method. For any other non-null type it uses that type's label. A null type leaves the label null.

The result goes into serviceLabel, and both outputs copy it under "service_label". Only the label string survives. The branch that produced it is thrown away at the end of the constructor.

That loss is the gap. In the OTHER case, a user-entered value and a fallback placeholder share one field and one vocabulary. Someone looking at the events cannot tell "user typed nothing during a manual add" from "user typed other_manual". They also cannot count how often people skip the free-text entry at all. The OTHER fallback exists to fill the label, but it hides the signal that the entry was empty. The fix belongs here, because this class is the only place that knows which branch ran.

I want a second value that records the origin alongside the label. It will be a new public final field, set once in the constructor like the others, and named "service_label_source" in both outputs. It takes one of three values: "entry" when the label is the entry's value, "default" when it is one of the two placeholders, and "account_type" when it is the chosen type's label. It stays null whenever the label is null, so an event with no label carries no source.

I considered an alternative: mark placeholders by changing the placeholder strings themselves, or prefix user-entered values. That would change the meaning of a field that dashboards and saved data probably already read. Adding a separate key leaves every existing key and value exactly as it is, and downstream code can opt in.

The constructor's label block needs restructuring to know which branch ran. At present it threads the value through a temporary str, reassigns logValue twice and picks the placeholder inline. I will read the entry's value into one local and branch on whether it is null. Each branch then sets logValue and the source together. The placeholder choice moves into a small private static helper at the end of the class. Its rule is the same as before: BARCODE gives "other_qrcode", everything else gives "other_manual".

For the account-type branch, I only set the source when accountType.label is non-null. That keeps the invariant that a source never appears without a label. The comment above the block stays accurate and gains a sentence about the source.

While I am in that block, I will remove the dead `if (typeName == null) { typeName = null; }` ahead of the real fallback. It does nothing, and the "ERROR_missing_acct_type" substitution with its comment stays as it is.

toPropertyMap needs rework rather than one more line. It currently reuses map2 for two purposes. It starts as EmptyMap.INSTANCE, may become the service_label singleton, and is merged once. It is then overwritten with the akey singleton only if akey is non-null, and merged again. When a label is present but akey is not, the service_label singleton is therefore merged a second time. The result is correct only because the key and value repeat. Adding a third optional key to that pattern would make it worse.

Instead, each optional key gets its own guarded MapFactoryKt.plus onto a single running map. The order is service_label, service_label_source, then akey, after the three fixed keys. The fixed keys and the optional keys that exist today keep their relative order. The comment's entry count becomes three to six.

toMixpanelEvent gets one more guarded put of "service_label_source" after "service_label". It still carries no pkey or akey, and the header comment is updated to say the Mixpanel event now carries the label's origin too.

Here are two examples. First, OTHER with an entry whose value is "acme" and method BARCODE. Today the event gives service_label "acme" and nothing else about the label. Afterwards it gives service_label "acme" and service_label_source "entry". Second, OTHER with a null entry and method BARCODE. Today it gives service_label "other_qrcode". Afterwards it gives the same label plus service_label_source "default". If the entry's value were literally "other_qrcode", both outputs would have been identical before. Now the source reads "entry" in one and "default" in the other.

A null accountType still yields no label and now also no source. A type whose label is null yields neither. A null entry and an entry with a null value both take the default path, as before.

Known callers pass null for both type and entry from the coroutine path and from one ActivationCreator path. Those calls get the same three-key map and two-key Mixpanel event as today, plus akey for MFA accounts. The constructor signature does not change, so every existing call still compiles.

Tests should pin down a few things. The three source values each appear only with their matching label. Both null paths produce no source key in either output. A map with label and akey contains exactly six entries, in the order source, account_type, pkey, service_label, service_label_source, akey. An OTHER entry whose value equals a placeholder is reported with the "entry" source.

@@ -1,9 +1,9 @@
 /*
  * Builds the account-added analytics event from how the account was added, the account and its
  * chosen type. The constructor settles every field once: a type name from the account's classified
- * category, an optional service label, the pkey and, for MfaAccount instances only, an akey. The
- * property map carries pkey and akey. The Mixpanel event carries only source, account type and
- * service label.
+ * category, an optional service label together with where that label came from, the pkey and, for
+ * MfaAccount instances only, an akey. The property map carries pkey and akey. The Mixpanel event
+ * carries only source, account type, service label and the label's source.
  */
 package unnamed;
 
@@ -14,8 +14,13 @@
     public final AddSource method;
     public final String accountType;
     public final String serviceLabel;
+    public final String serviceLabelSource;
     public final String pkey;
     public final String akey;
+
+    private static final String LABEL_SOURCE_ENTRY = "entry";
+    private static final String LABEL_SOURCE_DEFAULT = "default";
+    private static final String LABEL_SOURCE_ACCOUNT_TYPE = "account_type";
 
     public AddAccountEvent(AddSource method, Account2 account, AccountType accountType, StringValueEntry entry) {
         super(TelemetryEvent.ACCOUNT_ADD);
@@ -23,9 +28,6 @@
         account.getClass();
 
         String typeName = TelemetryNames.forCategory(AccountClassifier.classify(account).category);
-        if (typeName == null) {
-            typeName = null;
-        }
         // A category with no telemetry name is recorded as "ERROR_missing_acct_type" instead of
         // null.
         if (typeName == null) {
@@ -33,24 +35,25 @@
         }
 
         String logValue = null;
+        String labelSource = null;
         // For OTHER, the entry's value wins. Without one, a BARCODE add gives "other_qrcode" and
-        // any other method gives "other_manual". A null accountType leaves the label null.
+        // any other method gives "other_manual". A null accountType leaves the label null. The
+        // label source records which of these produced the label, so a typed-in value can be told
+        // apart from the fallback placeholders; it is null whenever the label is null.
         if (accountType == AccountType.OTHER) {
-            String str = null;
-            if (entry != null) {
-                logValue = entry.value;
+            String entered = entry != null ? entry.value : null;
+            if (entered != null) {
+                logValue = entered;
+                labelSource = LABEL_SOURCE_ENTRY;
+            } else {
+                logValue = defaultOtherLabel(method);
+                labelSource = LABEL_SOURCE_DEFAULT;
             }
-            str = logValue;
-            if (str == null) {
-                if (method == AddSource.BARCODE) {
-                    str = "other_qrcode";
-                } else {
-                    str = "other_manual";
-                }
-            }
-            logValue = str;
         } else if (accountType != null) {
             logValue = accountType.label;
+            if (logValue != null) {
+                labelSource = LABEL_SOURCE_ACCOUNT_TYPE;
+            }
         }
 
         String pkey = account.pkey;
@@ -64,6 +67,7 @@
         this.serviceLabel = logValue;
         this.pkey = pkey;
         this.akey = akey;
+        this.serviceLabelSource = labelSource;
     }
 
     @Override
@@ -74,18 +78,19 @@
                 new Pair("pkey", this.pkey)
         });
         // Optional keys are appended only when their value is non-null, so the map holds three to
-        // five entries.
-        Map map2 = EmptyMap.INSTANCE;
+        // six entries.
+        Map merged = map1;
         if (this.serviceLabel != null) {
-            map2 = Collections.singletonMap("service_label", this.serviceLabel);
-            map2.getClass();
+            merged = MapFactoryKt.plus(merged, Collections.singletonMap("service_label", this.serviceLabel));
         }
-        Map merged = MapFactoryKt.plus(map1, map2);
+        if (this.serviceLabelSource != null) {
+            merged = MapFactoryKt.plus(merged,
+                    Collections.singletonMap("service_label_source", this.serviceLabelSource));
+        }
         if (this.akey != null) {
-            map2 = Collections.singletonMap("akey", this.akey);
-            map2.getClass();
+            merged = MapFactoryKt.plus(merged, Collections.singletonMap("akey", this.akey));
         }
-        return MapFactoryKt.plus(merged, map2);
+        return merged;
     }
 
     @Override
@@ -98,7 +103,15 @@
         if (this.serviceLabel != null) {
             mixpanelEvent.put("service_label", this.serviceLabel);
         }
+        if (this.serviceLabelSource != null) {
+            mixpanelEvent.put("service_label_source", this.serviceLabelSource);
+        }
 
         return mixpanelEvent;
     }
+
+    // Placeholder label for an OTHER account added without an entry value.
+    private static String defaultOtherLabel(AddSource method) {
+        return method == AddSource.BARCODE ? "other_qrcode" : "other_manual";
+    }
 }
